When an operator switches the identifier on the AS2 receive form, the file name pattern they had already picked jumps back to the first choice. The picked pattern should survive the switch, so a definition is not saved with a pattern nobody meant.

The identifier listener reacts to a SELECTED event by calling setIdentifierCB with the new code. That method starts with setFlNmPtnCb, which refills the pattern combo and, as the comment there says, leaves it on its first pattern. Nothing in the listener puts the earlier choice back, so changing the identifier silently discards a pattern the user selected a moment before. The combo still shows a valid entry, which makes the loss easy to miss.

I want the restoring to happen only when the identifier selection changes, not inside setIdentifierCB itself. That method's documented behaviour is to reset the pattern, and the code that loads or clears the form probably relies on it: a form cleared without defaults should land on the first pattern, not on whatever the last record had. So the listener goes through a small step that remembers the selected pattern, runs setIdentifierCB unchanged, and then selects the remembered item again. Dropping the refill altogether would also keep the choice, but it would take the reset away from those other callers.

Suppose the third pattern is selected and the user moves from the FILE_NM identifier to SUBJECT. Under the present lines the combo ends on the first pattern; under the new ones it ends on the third. With the first pattern selected, both give the first. If nothing is selected, the remembered value is null, and passing null to setSelectedItem would clear the selection, so I skip the restore and the refill's own result stands. The combo is probably refilled from the same item objects, so the remembered item should be found again; if it were not, a non-editable combo would ignore the request and stay on the first pattern.

A test should pin down that a non-first pattern survives a switch in both directions, and that clearing the form without defaults still returns to the first pattern. The loading path also deserves a check: setting the identifier there can fire this listener first, but the stored pattern is probably selected afterwards and so still wins. The comment in setIdentifierCB should speak of callers that need another pattern, since not every caller has to choose one.

@@ -357,9 +357,9 @@
             public void itemStateChanged(ItemEvent e)
             {
                 // A change of choice fires DESELECTED for the old item and SELECTED for the new
-                // one. Handling only SELECTED runs setIdentifierCB once per change.
+                // one. Handling only SELECTED runs changeIdentifier once per change.
                 if(e.getStateChange()==ItemEvent.SELECTED) {
-                    setIdentifierCB((
+                    changeIdentifier((
                         (FdiInfoItem) e.getItem()).getStringCode());
                 }
             }
@@ -368,13 +368,28 @@
     }
 
     /**
+     * 識別情報の変更時に、選択中のファイル名パターンを保持する
+     * @param code 識別情報の選択値
+     */
+    private void changeIdentifier(String code)
+    {
+        Object flNmPtn = flNmPtnCB.getSelectedItem();
+        setIdentifierCB(code);
+
+        // Selecting null would clear the combo, so the first pattern is kept in that case.
+        if(flNmPtn != null) {
+            flNmPtnCB.setSelectedItem(flNmPtn);
+        }
+    }
+
+    /**
      * 識別情報の出力単位による、ファイル名のフィールドの文字数設定
      * @param code 識別情報の選択値
      */
     private void setIdentifierCB(String code)
     {
         // Refilling the pattern combo resets it to its first pattern and makes it non-editable, so
-        // callers must set the pattern after this call.
+        // callers that need another pattern must select it after this call.
         setFlNmPtnCb();
         flNmPfxLTF.setEnabled(true);
         flNmExtLTF.setEnabled(true);
